The club and event filter test repeats the same sequence twice: open the category popup, check its heading row, pick a row, then check the label and the TYPE_id argument. I want one shared check for that sequence, so both pages are verified the same way and a later filter page cannot skip a step.

In the club and event part of the filter test, each page opens its category popup through popup. It asserts that row 0 reads the Category string and picks a row. It then compares the label text and the page fragment's TYPE_id argument. The two blocks differ only in the anchor id, the row picked, the expected name, the label view and the expected id. Because the sequence is written out by hand each time, a step can be dropped or altered on one page without anyone noticing. The local list variable is also reassigned between the two blocks only to carry this sequence.

I will move the sequence into one private helper next to row and pick. It takes the anchor, the row, the expected name, the label id and the expected TYPE_id. I considered folding both pages into a loop, as the top-text test does. But the sort step that follows each category pick differs in kind: the club sort yields the string "hot" through getString("type"), and the event sort yields the int 2 through getInt("type"). A loop would need per-row branches for that. The activity page stays as it is. Its category filter sits on the second page, passes tid rather than TYPE_id, and adds the count regex on row 1, so it does not fit the same shape.

The comment saying that club and event filters pass TYPE_id rather than tid now applies to the helper, so it moves there. The comment about the club sort passing a word and the event sort an int stays beside those sort assertions, which remain in the test. The helper must be declared throws Exception because page() throws. The checks stay identical in number and order.

For example, pickCategory(R.id.interestclublayout, 2, "Board games", R.id.interestidclub, "2") opens the club popup, expects the Category heading, picks row 2, and expects the label "Board games" and TYPE_id "2", the same assertions made inline today. The event call with row 3 expects "Sports" and "3", as before.

@@ -227,23 +227,14 @@
 		start("1", "111111");
 		press(R.id.after_landing_bottom_paoPaobtn1);
 		// Unlike the activity page, the club page has its category filter on its first page.
-		ListView list = popup(R.id.interestclublayout);
-		assertEquals(a.getString(R.string.Category), row(list, 0));
-		pick(list, 2);
-		assertEquals("Board games", text(R.id.interestidclub));
-		// Club and event filters pass the category as the TYPE_id argument rather than tid.
-		assertEquals("2", page().getArguments().getString("TYPE_id"));
+		pickCategory(R.id.interestclublayout, 2, "Board games", R.id.interestidclub, "2");
 		pick(popup(R.id.typelayoutclub), 1);
 		// The club sort passes a word, hot for row 1. The event sort below passes an int, 2 for
 		// row 1.
 		assertEquals("hot", page().getArguments().getString("type"));
 
 		press(R.id.after_landing_bottom_paoPaobtn2);
-		list = popup(R.id.interesteventlayout);
-		assertEquals(a.getString(R.string.Category), row(list, 0));
-		pick(list, 3);
-		assertEquals("Sports", text(R.id.interestidevent));
-		assertEquals("3", page().getArguments().getString("TYPE_id"));
+		pickCategory(R.id.interesteventlayout, 3, "Sports", R.id.interestidevent, "3");
 		pick(popup(R.id.typelayoutevent), 1);
 		assertEquals(2, page().getArguments().getInt("type"));
 
@@ -448,6 +439,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a club or event category row and checks its label and the page argument. */
+	private void pickCategory(int anchor, int i, String name, int label, String id) throws Exception {
+		ListView list = popup(anchor);
+		assertEquals(a.getString(R.string.Category), row(list, 0));
+		pick(list, i);
+		assertEquals(name, text(label));
+		// Club and event filters pass the category as the TYPE_id argument rather than tid.
+		assertEquals(id, page().getArguments().getString("TYPE_id"));
+	}
+
 	/** The fragment shown in the page area. */
 	private Fragment page() throws Exception {
 		List<Fragment> shown = shownPages();
